When a protocol update needs no agreement checkbox, its confirm button is usable as soon as the dialog is filled in. When it does need one, a single tick is enough. Either way, users can tap through a text they have never looked at. Callers should be able to ask, per update, for a minimum reading time in whole seconds. Until it runs out, confirm stays disabled and its label shows the seconds left. Afterwards the plain label returns and the existing checkbox rule decides. Updates that ask for no reading time must behave exactly as they do now.

Confirm's enabled state is decided in two places today. setInfo calls setEnabled(!info.checkRequired), so an update without a required check can be confirmed at once. The checkbox listener then calls setEnabled(isChecked), so an update with a required check can be confirmed the moment the box is ticked. Neither place knows anything about time, and UpdateInfo has no way to ask for it. That is the whole gap: the dialog exists to put a changed protocol in front of someone, yet it cannot hold them there for even a few seconds.

The natural home for the option is UpdateInfo, since that is the plain data a caller already fills and checkRequired already sits there as the other condition on confirm. I add a public int, waitSeconds. A Java int field defaults to 0, so a caller that never sets it gets no wait. I clamp it with Math.max(0, ...), so a negative value also means no wait rather than some odd countdown.

One alternative is to require scrolling to the end of the text. That needs extra handling for a short text that never scrolls, and a quick flick would satisfy it anyway. A time limit is simpler to explain and treats every text alike. For the ticking itself I prefer postDelayed on confirmView to a separate timer object. It runs on the UI thread, needs no new import, and a single Runnable that posts itself again while seconds remain is easy to follow.

The two conditions have to combine properly. In setInfo, confirm starts enabled only if no check is required and secondsLeft is 0. In the listener, ticking enables confirm only if secondsLeft is 0, so an early tick is kept by the box but does not cut the wait short. When the last second passes, the Runnable restores info.confirmText and enables confirm if no check is required or the box is already ticked. Without that last look at the box, someone who ticked early would face a dead button until they unticked and ticked again.

Take waitSeconds 3, confirmText "Agree" and checkRequired false. Under the present rule confirm is enabled straight away. With the wait, it starts disabled reading "Agree (3s)", then "Agree (2s)", then "Agree (1s)", and after the third tick it reads "Agree" and is enabled. Now take the same values with checkRequired true and the box ticked after one second. Today that tick enables confirm immediately; with the wait it stays disabled until the countdown ends and then becomes enabled with no further action. If the box is still unticked at the end, confirm stays disabled and the listener takes over as before.

Calling setInfo again during a countdown needs care. A tick from the first call would still be pending, and a second chain would make the number fall twice as fast. So setInfo removes the pending callback before it starts a new wait. If the new info asks for no wait, the removal also stops the old tick from touching the label later.

I add no separate cancelling for a dialog that is closed early. The chain is finite: it posts again only while secondsLeft is above 0, so nothing keeps ticking forever. Cancelling on close would also have a cost, because a dialog shown again without new info could be left with confirm disabled for good. The comments that describe when confirm is enabled have to change too, since checkRequired is no longer the only thing that decides it.

A test should pin down that waitSeconds 0 gives the same enabled state as now, both with and without a required check. It should also cover a tick before the end of the wait, a wait that ends with the box unticked, and a second setInfo in the middle of a countdown. Advancing the main looper by one second at a time should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * body, confirm label and optional agreement checkbox come from an UpdateInfo. onBindView finds
  * the views and wires the listeners, and setInfo then fills them, so setInfo must come after
  * binding. When checkRequired is true, confirm starts disabled and is enabled only while the box
- * is checked; confirm then dismisses the dialog and calls the ConfirmListener.
+ * is checked. When waitSeconds is positive, confirm also stays disabled, with the seconds left in
+ * its label, until that time has passed. Confirm dismisses the dialog and calls the
+ * ConfirmListener.
  */
 package com.talvavan.home.main.ui.dialog;
 
@@ -44,9 +46,15 @@
                 agreementView.setText(info.agreementText);
             }
             checkBox.setVisibility(info.checkRequired ? View.VISIBLE : View.GONE);
-            // Confirm starts enabled only when no check is required; after that, the checkbox
-            // listener sets it to match the checked state.
-            confirmView.setEnabled(!info.checkRequired);
+            // Confirm starts enabled only when neither a check nor a wait is required; after that,
+            // the checkbox listener and the end of the countdown update it.
+            secondsLeft = Math.max(0, info.waitSeconds);
+            confirmView.setEnabled(!info.checkRequired && secondsLeft == 0);
+            // A tick left over from an earlier info would make the new countdown run too fast.
+            confirmView.removeCallbacks(countdownTick);
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            }
         }
 
     }
@@ -56,6 +64,30 @@
     private TextView agreementView;
     private TextView confirmView;
     private CheckBox checkBox;
+
+    // Seconds until the reading time is over; 0 when there is no wait.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirmView.setText(info.confirmText);
+                // The box may have been checked during the wait.
+                confirmView.setEnabled(!info.checkRequired || checkBox.isChecked());
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds in the confirm label and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        confirmView.setText(info.confirmText + " (" + secondsLeft + "s)");
+        confirmView.postDelayed(countdownTick, 1000);
+    }
 
     public ProtocolUpdateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -92,7 +124,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmView.setEnabled(isChecked);
+                // Checking the box early does not shorten the wait.
+                confirmView.setEnabled(isChecked && secondsLeft == 0);
                 //更新显示状态
             }
         });
@@ -139,13 +172,15 @@
     }
 
     /**
-     * Plain data filled by the caller; checkRequired controls both the checkbox visibility and
-     * whether confirm starts enabled.
+     * Plain data filled by the caller; checkRequired controls the checkbox visibility and,
+     * together with waitSeconds, whether confirm starts enabled.
      */
     public static class UpdateInfo {
         public String title;
         public String content;
         public boolean checkRequired;
+        // Minimum reading time before confirm can be enabled; 0 or less means no wait.
+        public int waitSeconds;
         public String confirmText;
         public String agreementUrl;
         public String agreementText;
